Overrides and reads of a Phenotype flag leave no trace in the device log. If setting or resetting an override fails or is cancelled, the only record is in the returned future. A flag that reads false because Play Services is unavailable looks the same as one that is really off. Make these cases diagnosable from logcat: each override request and its outcome, with the flag, the config package and the cause of any failure; the missing Play Services case; and, only when debug logging is turned on, the value read. Returned values and futures must stay as they are.

This class sits between the app's feature switches and Phenotype, and today it is silent in both directions. isEnabled folds two quite different answers into one boolean expression, and the two override methods hand back a future whose failure is known only to whoever inspects it. When a switch does not behave as expected on a device, nothing from this class helps to tell which step went wrong.

The read path is the clearest gap. The expression is Utils.checkPlayServices(context) joined by a logical and to the flag's value, with false as the flag's default. So false can mean that Play Services failed its check and the flag was never read, that the flag has no value and fell back to its default, or that it is really off. The first of these is an environment problem, and it is worth separating from the other two because it affects every flag served this way.

The write path loses information in asVoidFuture. On success it sets null, and otherwise it passes the task's exception to the future. A caller that ignores the future drops the failure altogether. Even a caller that looks at it gets an exception that need not say which flag or which config package was involved. The helper sees only a Task, so it has nothing to describe the work with. That is why I want it to receive a short description of the operation from each of its two callers.

I prefer to log inside asVoidFuture rather than attach a listener to the future in each public method. The helper already branches on success and failure, both operations pass through it, and it is private, so an extra parameter disturbs nobody. I write the outcome line before completing the future, so that it precedes whatever the future's own listeners do. The request line is written in the public methods before the Phenotype client is called, so a request that throws immediately, or one whose task never finishes, still leaves a trace.

Cancellation needs its own wording. A Play Services task that is cancelled is not successful, so it lands in the else branch, but it has no exception to offer. Logging it as a failure with a null throwable would give a line with no cause and leave the reader guessing. I check isCanceled and say so plainly. In that case the existing code then passes null to setException, which Guava rejects. That is a question of behaviour rather than of diagnostics, so I leave the call alone; the cancellation line will at least come right before any resulting crash.

Levels matter because flag reads can be frequent while overrides are probably rare, deliberate actions. Requests and successes go out at info, failures and cancellations at warning. The value read goes out at debug behind Log.isLoggable, which is off by default for that level and can be switched on for one tag through a system property. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that, so I use the 16-character tag PhenotypeFeature and note the limit beside it.

Take a flag named new_home on a device where the Play Services check fails. Under the present lines isEnabled returns false and writes nothing. Under the new ones it still returns false without reading the flag, and it warns that the check failed and that new_home is reported as disabled. If the check passes and the flag is true, the result is true both before and after, and with debug logging on there is a line saying that new_home reads as true.

For a write, take setEnabled with true on the same flag, with a task that fails. Today the future fails with the task's exception and the log stays empty. Afterwards the future fails with the same exception, and the log holds a request line and a failure line. Both name new_home, the value true and the config package, and the failure line carries the stack trace.

The arguments sent to Phenotype do not change: the same config package, account "*", subtype 0, commitNow 2 and the same string value. I compute the package name once so that the log and the call cannot disagree, which means it is resolved just before the client instance is obtained rather than just after. Feature builds this controller from a single flag name, and that constructor is untouched.

A test should pin down the results more than the wording. isEnabled should be false without touching the flag when the check fails, and should otherwise equal the flag's value. The futures should complete with null on success and with the very same exception on failure. Beyond that, it is enough to check that a failed task produces one warning containing the flag name and the throwable, and that a cancelled one is described as cancelled.

@@ -7,6 +7,7 @@
 package com.google.android.apps.cloudconsole.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.phenotype.Phenotype;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +22,13 @@
 
 /** Customize the Phenotype FeatureController behavior for Cloud console. */
 public class PhenotypeFeatureController implements FeatureController {
+
+  /**
+   * Tag of every log line written here: override requests and their outcomes at info or warning,
+   * flag values at debug. Kept within 23 characters, the longest tag that Log.isLoggable accepts on
+   * older platform versions.
+   */
+  private static final String TAG = "PhenotypeFeature";
 
   /**
    * Shared by every controller instance with caching disabled; the flag store name comes from the
@@ -45,15 +53,23 @@
 
   /**
    * Bridges a Play Services Task to a ListenableFuture: once the task finishes, success completes
-   * the future with null and failure completes it with the task's exception.
+   * the future with null and failure completes it with the task's exception. The outcome is logged
+   * first, together with the given description of the operation.
    */
-  private ListenableFuture<Void> asVoidFuture(Task<?> task) {
+  private ListenableFuture<Void> asVoidFuture(Task<?> task, String operation) {
     SettableFuture<Void> future = SettableFuture.create();
     task.addOnCompleteListener(
         task1 -> {
           if (task1.isSuccessful()) {
+            Log.i(TAG, "Succeeded: " + operation);
             future.set(null);
           } else {
+            if (task1.isCanceled()) {
+              // A cancelled task has no exception to print.
+              Log.w(TAG, "Cancelled: " + operation);
+            } else {
+              Log.w(TAG, "Failed: " + operation, task1.getException());
+            }
             future.setException(task1.getException());
           }
         });
@@ -62,33 +78,49 @@
 
   @Override
   public boolean isEnabled(Context context) {
-    // Without Play Services the flag is never read and the answer is false; otherwise the flag's
-    // value is returned, with false as its default.
-    return Utils.checkPlayServices(context)
-        && FLAG_FACTORY.createFlagRestricted(flagName, false).get();
+    // Without Play Services the flag is never read and the answer is false. That case is logged so
+    // that it can be told apart from a flag that is really off.
+    if (!Utils.checkPlayServices(context)) {
+      Log.w(TAG, "Play Services check failed, reporting " + flagName + " as disabled");
+      return false;
+    }
+    // Otherwise the flag's value is returned, with false as its default.
+    boolean enabled = FLAG_FACTORY.createFlagRestricted(flagName, false).get();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Flag " + flagName + " reads as " + enabled);
+    }
+    return enabled;
   }
 
   /** Use server-side pushed config instead of the localized user values. */
   @Override
   public ListenableFuture<Void> resetEnabled(Context context) {
+    String configPackage = CloudconsoleAndroid.getConfigPackageName(context);
+    String operation = "delete overrides of " + flagName + " in " + configPackage;
+    Log.i(TAG, "Requested: " + operation);
     return asVoidFuture(
         Phenotype.getInstance(context)
-            .deleteFlagOverrides(
-                CloudconsoleAndroid.getConfigPackageName(context), /* account= */ "*", flagName));
+            .deleteFlagOverrides(configPackage, /* account= */ "*", flagName),
+        operation);
   }
 
   @Override
   public ListenableFuture<Void> setEnabled(Context context, boolean enabled) {
     // The override value is the string form of enabled, "true" or "false", applied for account
     // "*".
+    String value = Boolean.toString(enabled);
+    String configPackage = CloudconsoleAndroid.getConfigPackageName(context);
+    String operation = "override " + flagName + " to " + value + " in " + configPackage;
+    Log.i(TAG, "Requested: " + operation);
     return asVoidFuture(
         Phenotype.getInstance(context)
             .setFlagOverride(
-                CloudconsoleAndroid.getConfigPackageName(context),
+                configPackage,
                 /* account= */ "*",
                 flagName,
                 /* subtype= */ 0,
                 /* commitNow= */ 2,
-                Boolean.toString(enabled)));
+                value),
+        operation);
   }
 }
